When an old bucket directory cannot be dropped because `Bucket.drop` throws an IOException, the cleaner logs one line and forgets the entry. The directory then stays on disk for good, because nothing ever registers it again. A transient failure, such as a file still held open or a short filesystem hiccup, leaks disk space permanently.

Failed drops should be tried again later, after the usual two-minute wait. The number of tries should be bounded so that a directory that can never be removed does not churn forever. Giving up should leave a clear warning.

Deliberate skips for recreated tables must still never be retried.

Today `add` wraps the path and the index identity in an `OldBucket`, stamps it with the current time and puts it into the synchronized `buckets` set. Every minute `CleanerJob.execute` takes the entries whose `canDelete` is true out of the set while holding the lock. After releasing the lock it calls `OldBucket::delete` on each of them. The entry has left the set before `delete` runs, so whatever `delete` does is final.

`delete` has three outcomes, but the job cannot tell them apart because the method returns void. In the first, the schema, vtable and table all exist and the table's creation date differs from the recorded one, so the method returns early. In the second, it reaches `Bucket.drop(path)` and succeeds. In the third, `Bucket.drop` throws an IOException, which is caught and logged at info level as "Unable to drop old bucket while compacting (...)". The javadoc states plainly that in that case the entry is lost.

The first outcome is deliberate and correct. The table was recreated, the directory probably belongs to the new incarnation, and never retrying is the right behaviour. The third outcome is the weakness. An IOException from a filesystem operation is often transient, for example a file still open by a reader that has not finished, or a brief lock on some platforms. The directory was only handed to the cleaner because nobody else will ever delete it. Losing the entry therefore means losing the disk space.

I want a failed drop to go back into the set and come up again after the normal pause, up to a fixed limit. The first step is to make `delete` report what happened. I give it a small private enum return type with three values, `DROPPED`, `KEPT` and `FAILED`. That keeps the table-recreated skip distinct from the IO failure, which matters because only `FAILED` may be retried. A boolean would have forced me to pick which of the two "did not drop" cases it means, and the distinction would have been lost again in the next change. The enum is private, and `delete` is only called from the job, so no outside caller sees the new return type.

Next, `OldBucket` needs to know which attempt it is on. I add an `attempt` field that starts at 1 through the existing public constructor. That constructor now delegates to a private one taking the count, so `add` stays exactly as it is. A `nextAttempt` method builds a fresh copy with the count plus one. Because the private constructor stamps `timestamp` with `new Date().getTime()`, the copy starts a new two-minute wait, and `canDelete` can stay untouched. I considered making `timestamp` mutable and bumping it in place. Building a new immutable entry is cleaner, though. The old instance has already been removed from the set, and since `OldBucket` does not override equals, identity is all the set ever compares.

The job then loops over `toDelete` instead of using `forEach`. It collects the `FAILED` entries that still have attempts left into a `toRetry` list as their `nextAttempt` copies. After the loop it re-enters `synchronized (buckets)` once and adds them all back. Drops still run outside the lock, so the existing comment about `add` not being blocked stays true. The extra locked section is only a set insertion. When an entry fails on its last permitted attempt, the job logs a warning with the path and the attempt count and drops the entry for good. That is the only place where an entry is now abandoned because of an IOException.

For the limit I add `MAX_DROP_ATTEMPTS` set to 5 next to `PAUSE_BEFORE_OLD_BUCKET`. I also considered a growing back-off, with a longer pause after each failure. That would have meant changing `canDelete` to use a per-entry pause. A fixed two-minute pause is simple and fits the minute-level schedule. Five attempts span at least ten minutes of waiting in total, which is long enough to ride out a passing lock without keeping a permanently broken path around indefinitely.

An example with the present lines: a bucket is added at time zero. The first firing that sees more than 120000 ms elapsed takes it out of the set and calls `delete`. Suppose `Bucket.drop` throws there. The info line is logged, `toDelete` is discarded, and the set no longer holds the entry, so the directory remains on disk forever. Under the new lines the same failure returns `FAILED` with `attempt` equal to 1. Since 1 is less than 5, the job puts the `nextAttempt` copy, with `attempt` 2 and a fresh `timestamp`, back into the set. A firing more than two minutes later tries again. If that drop succeeds, the entry simply is not re-added and the directory is gone.

A second example: the table was dropped and recreated after `add`, so `getCreationDate` no longer equals `indexCreationtimestamp`. Today `delete` returns early and nothing else happens. Under the new lines it returns `KEPT`, the loop skips it because only `FAILED` is retried, and behaviour is identical. Retries also re-run the whole identity check, because they call the same `delete`. If the table is recreated between a failed attempt and its retry, the retry sees the new creation date and leaves the directory alone, which is the safe result.

There are a few edge cases. A path that fails every time is tried five times and then abandoned with one warning. The info line per failure still appears as before, so the logs show each attempt. The "Deleting %d old bucket files" count now includes retried entries, which is accurate since they are being deleted in that run. `Bucket.drop` may have partly succeeded before throwing. A retry then calls it on a half-removed directory. Whether that succeeds or throws again still has to be checked in `Bucket`, but either way the attempt limit bounds the outcome. Exceptions other than IOException are not caught by `delete` now and are not caught after the change either. That stays out of scope.

Concurrency stays as safe as before. Two overlapping executions of the job each take a disjoint set of due entries under the lock. Re-added copies carry a new timestamp, so neither execution can pick them up again during the same run. `add` running at the same time only contends for the short locked insert.

The header comment and the `delete` javadoc both describe the entry as lost on an IOException. Both need rewording to describe the retry, the two-minute wait between attempts, the five-attempt limit and the final warning. The header's sentence that recreated-table entries are never retried stays true as written. The job needs `java.util.ArrayList` for the retry list, so I add that import in sorted position before `Date`.

A test should pin down four things. First, a drop that throws once and then succeeds ends with the directory gone and the set empty. Second, a drop that always throws is attempted exactly `MAX_DROP_ATTEMPTS` times and then no longer appears in the set. Third, a `KEPT` outcome is never re-added. Fourth, a retried entry is not due until more than two minutes after the failed attempt, not after the original `add`. Driving `CleanerJob.execute` directly with a stubbed clock or an injected failing path would make these deterministic without waiting on Quartz.

@@ -4,7 +4,9 @@
  * set. Every minute CleanerJob takes the entries older than two minutes out of the set while
  * holding the lock, then drops them after releasing it. An entry is not dropped when its table
  * still exists with a different creation date; it is already out of the set, so it is never
- * retried.
+ * retried. A drop that fails with an IOException is put back into the set as a new entry that
+ * waits another two minutes, up to five attempts in all; after the last failed attempt a warning
+ * is logged and the entry is given up.
  */
 package io.lornelix.column;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,11 @@
 	 * Minimum wall-clock time, in milliseconds, between add and deletion (two minutes).
 	 */
 	private static final int PAUSE_BEFORE_OLD_BUCKET = 120000;
+
+	/**
+	 * Number of times a drop failing with an IOException is attempted before the entry is given up.
+	 */
+	private static final int MAX_DROP_ATTEMPTS = 5;
 
 	private static final Logger LOGGER = LogManager.getLogger(BucketCleaner.class);
 
@@ -102,11 +110,39 @@
 			}
 
 			// Runs outside the lock, so add is not blocked by file deletion.
-			toDelete.stream().forEach(OldBucket::delete);
-		}
-
-	}
-
+			List<OldBucket> toRetry = new ArrayList<>();
+			for (OldBucket bucket : toDelete) {
+				if (bucket.delete() != DropOutcome.FAILED) {
+					continue;
+				}
+				if (bucket.getAttempt() < MAX_DROP_ATTEMPTS) {
+					toRetry.add(bucket.nextAttempt());
+				} else {
+					LOGGER.warn(String.format("Giving up on old bucket (%s) after %d failed attempts", bucket.getPath(), bucket.getAttempt()));
+				}
+			}
+
+			if (!toRetry.isEmpty()) {
+				synchronized (buckets) {
+					buckets.addAll(toRetry);
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * What a single drop attempt came to.
+	 */
+	private enum DropOutcome {
+		/** The directory was dropped. */
+		DROPPED,
+		/** The table was recreated since registration, so the directory is left alone. */
+		KEPT,
+		/** Bucket.drop failed with an IOException; the entry may be retried. */
+		FAILED
+	}
 
 	private final static class OldBucket {
 
@@ -116,14 +152,36 @@
 		private final String path;
 		private final long timestamp;
 		private final LocalDateTime indexCreationtimestamp;
+		/** Number of this drop attempt, starting at 1. */
+		private final int attempt;
 
 		public OldBucket(String path, String schemaName, String vtableName, String indexName, LocalDateTime indexCreationTimestamp) {
+			this(path, schemaName, vtableName, indexName, indexCreationTimestamp, 1);
+		}
+
+		private OldBucket(String path, String schemaName, String vtableName, String indexName, LocalDateTime indexCreationTimestamp, int attempt) {
 			this.path = path;
 			this.timestamp = new Date().getTime();
 			this.schemaName = schemaName;
 			this.vtableName = vtableName;
 			this.indexName = indexName;
 			this.indexCreationtimestamp = indexCreationTimestamp;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * Copy of this entry for the next attempt; its two-minute wait starts now.
+		 */
+		public OldBucket nextAttempt() {
+			return new OldBucket(path, schemaName, vtableName, indexName, indexCreationtimestamp, attempt + 1);
+		}
+
+		public int getAttempt() {
+			return attempt;
+		}
+
+		public String getPath() {
+			return path;
 		}
 
 		public boolean canDelete() {
@@ -134,24 +192,26 @@
 		/**
 		 * Skips the drop only when schema, vtable and table all exist and the table's creation
 		 * date differs from the recorded one; if any lookup gives null the directory is dropped.
-		 * An IOException is logged and the entry is lost.
+		 * An IOException is logged and reported as FAILED, so the job can put the entry back for
+		 * another attempt.
 		 */
-		public void delete() {
+		public DropOutcome delete() {
 			try {
 				Schema schema = Schemas.get(schemaName);
 				if (schema != null) {
 					VTable vtable = schema.get(vtableName);
 					if (vtable != null) {
 						Table table = vtable.getTable(indexName);
-						if (table != null) {	
-							if (!Objects.equals(table.getCreationDate(), indexCreationtimestamp)) return;
-						} 
+						if (table != null) {
+							if (!Objects.equals(table.getCreationDate(), indexCreationtimestamp)) return DropOutcome.KEPT;
+						}
 					}
 				}
 				Bucket.drop(path);
-			} catch 
-			(IOException ex) {
+				return DropOutcome.DROPPED;
+			} catch (IOException ex) {
 				LOGGER.info("Unable to drop old bucket while compacting ("+path+")");
+				return DropOutcome.FAILED;
 			}
 		}
 
